The league table fetch treats any reply from the server as a table. If the server answers with an error status, such as a 404 or a 500 page, that page goes to the JSON parser and the screen reports "Invalid response". That hides what went wrong. An empty reply is also called invalid instead of "no response". The body is decoded with the device's default charset and ignores the charset the server declares, which risks garbling the team names in the Amharic screens. Failures at the HTTP level should be reported as such, and the body should be decoded the way the server says.

Today doInBackground runs the GET, takes the entity and, if one exists, passes its stream to streamToString. It never looks at the status line, so the code does not tell a 200 reply apart from a 404 or 500 reply. Whatever body arrives is returned as the table text. onPostExecute then feeds it to new JSONArray(s). For an HTML error page that throws JSONException, and the listener gets "Invalid response". The user is told the data is malformed when the real cause is that the server refused or failed the request.

Decoding has a second weakness. streamToString wraps the stream in new InputStreamReader(stream), which uses the platform default charset no matter what the Content-Type says. On most Android devices the default is UTF-8, so this usually works by luck. If the server declares another charset, or the platform default differs, the Ethiopic team names that the Amharic Table_act_GA shows will be decoded wrongly, and nothing flags it.

The third case is a 200 reply whose body is empty or only whitespace. JSONArray on "" throws JSONException, so this also shows up as "Invalid response". Its meaning is the same as the existing entity == null branch, which already uses "No response from server". A blank body should get the same message.

I will keep the whole fix in doInBackground and its helpers. onPostExecute already sends a null string to onFetchFailure(msg), so every new failure only needs to set msg and return null. The parsing path, the "Invalid response" text for real JSON problems and the call to onFetchComplete with a null second argument all stay as they are. Both callers only construct the task and call execute with one URL, and that does not change.

For the status check I read response.getStatusLine().getStatusCode(). Anything outside 200 to 299 is a failure with msg set to "Server error (" + status + ")", so the code stays visible for diagnosis. I set msg before draining the entity and wrap entity.consumeContent() in its own try. If draining fails, the message is still the server error, not "No Network Connection" from the outer catch. I use consumeContent rather than newer entity helpers because the older HttpEntity API is the one this client already works with.

For the charset I add a small static helper. It asks EntityUtils.getContentCharSet for the declared charset. It falls back to a UTF-8 constant when none is declared, when the Content-Type header cannot be parsed (ParseException), or when Charset.isSupported says no or throws IllegalCharsetNameException. Checking support before building the reader matters. new InputStreamReader(stream, name) throws UnsupportedEncodingException, which is an IOException, so an odd header would otherwise be reported as "No Network Connection". I chose UTF-8 as the fallback, not the platform default, because JSON text is UTF-8 unless stated otherwise. That is what a PHP endpoint like the one Table_act_GA calls will most likely send.

I could have fixed decoding inside onPostExecute, or read the entity with a single EntityUtils.toString call. That call would not keep the existing line handling, and it would move decoding out of streamToString. streamToString is public and other code may rely on it. So I keep the one-argument version with exactly its present behaviour: default charset, "\n" after every line, stream closed in finally. It now delegates to a new overload that takes a charset name, where null means the default. Only doInBackground uses the two-argument form.

For blank bodies, after reading I check body.trim().length() == 0. If true, I set msg to "No response from server" and return null. I update the comment on the entity == null branch so it covers both cases, and I add a sentence to the class header about status and charset handling. The header's claim that the text or null with a reason in msg passes to onPostExecute stays true.

Here is a worked example. The server returns 404 with a body of "<html><body>Not Found</body></html>". Today streamToString returns that text plus a trailing newline, JSONArray throws, and the listener receives "Invalid response". With the change, the status check fires first, the body is drained, and the listener receives "Server error (404)". A 200 reply with an empty body gives "Invalid response" today and "No response from server" afterwards.

A second example is a 200 reply with "Content-Type: application/json; charset=ISO-8859-1" and a body of Latin-1 bytes. Today those bytes go through the default reader; on a UTF-8 device any byte above 0x7F becomes a replacement character in the team string. With the change, the helper returns "ISO-8859-1", which is supported, and the name decodes as sent. With no charset parameter at all, the body is read as UTF-8. A well-formed table with UTF-8 Ethiopic names therefore comes through intact on every device.

Some edge cases remain. A 204 or another 2xx status with no entity still goes to the entity == null branch. A charset name like "utf8 bogus" fails isSupported or throws IllegalCharsetNameException and falls back to UTF-8, so it is never reported as a network error. If the connection drops while the body is being read, the outer catch still reports "No Network Connection", as before. Redirects are followed by the client before a status is seen, so a 3xx only reaches this check if the client gave up following it; treating that as a server error is reasonable.

Tests should drive the task with a stubbed listener and pin down these cases. A 500 reply calls onFetchFailure with "Server error (500)" and never reaches parsing. A blank 200 body calls it with "No response from server". A declared ISO-8859-1 body yields the exact team string. A missing or unsupported charset decodes as UTF-8. A valid UTF-8 array still produces the same Table_Application list through onFetchComplete. A non-integer "pt" still yields "Invalid response". The one-argument streamToString should be checked to keep the default charset and the trailing newline on each line.

@@ -3,7 +3,9 @@
  * Table_FetchDataListener. The body text, or null with a reason stored in msg, passes from
  * doInBackground to onPostExecute, which builds one Table_Application per element from the "team",
  * "p1", "pg" and "pt" keys. pos is not read from the JSON, so each object keeps 0; the adapter
- * ranks rows by p1Array or list position, not by pos.
+ * ranks rows by p1Array or list position, not by pos. A status outside 2xx or a blank body is
+ * reported as a failure before parsing, and the body is decoded with the charset the server
+ * declares, falling back to UTF-8.
  */
 package com.fentavan.ethiopian_soccer_league.Connector;
 
@@ -13,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,8 @@
 public class Table_FetchDataTask  extends AsyncTask<String, Void, String> {
     private final Table_FetchDataListener listener;
     private String msg;
+    // Used when the server names no usable charset; JSON text is UTF-8 unless stated otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public Table_FetchDataTask(Table_FetchDataListener listener){
         this.listener = listener;
@@ -43,20 +51,60 @@
         HttpGet get = new HttpGet(url);
         try {
             HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (status < 200 || status >= 300) {
+                // An error page is not the table; report the status instead of letting it fail
+                // later as "Invalid response".
+                msg = "Server error (" + status + ")";
+                if (entity != null) {
+                    try {
+                        entity.consumeContent();
+                    } catch (IOException ignored) {
+                        // The status is already known; failing to drain the body changes nothing.
+                    }
+                }
+                return null;
+            }
             if (entity == null){
-                // A missing body is reported here as "No response from server", unlike the other
-                // fetch tasks.
+                // A missing or blank body is reported here as "No response from server", unlike
+                // the other fetch tasks.
                 msg = "No response from server";
                 return null;
             }
             InputStream stream = entity.getContent();
-            return streamToString(stream);
+            String body = streamToString(stream, responseCharset(entity));
+            if (body.trim().length() == 0) {
+                msg = "No response from server";
+                return null;
+            }
+            return body;
         } catch (IOException e) {
             msg = "No Network Connection";
         }
 
         return null;
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type when the platform supports it,
+     * otherwise DEFAULT_CHARSET.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            charset = null;
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 
     @Override
@@ -99,7 +147,18 @@
      * finally.
      */
     public String streamToString(InputStream stream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        return streamToString(stream, null);
+    }
+
+    /**
+     * Appends "\n" after every line read with the given charset, or the default charset when it
+     * is null, and closes the stream in finally.
+     */
+    public String streamToString(InputStream stream, String charsetName) throws IOException {
+        InputStreamReader reader = charsetName == null
+                ? new InputStreamReader(stream)
+                : new InputStreamReader(stream, charsetName);
+        BufferedReader bufferedReader = new BufferedReader(reader);
         String line;
         StringBuilder result = new StringBuilder();
         try {
